`AppConfiguration` refers to three settings classes by names that are not their own, so the type on a field cannot be looked up directly, and one of those names is a misleading plural. Every settings type should appear under its real class name, and the imports and the long class declaration should be easy to scan. JSON parsing and the types other code sees must not change.

Three imports rename the class they bring in: `AppSettingsLinks` becomes `ConfigLinks`, `OrderPickupData` becomes `OrderPickup`, and `PromoModuleSet` becomes `PromoModuleSets`. The last one is the worst, because it differs from the real name by a single letter and reads like a collection of `PromoModuleSet` objects, when it is the very same class. `OrderPickup` also drops the `Data` suffix that the property `orderPickupData` keeps, so the field and its type disagree for no reason. An import alias earns its place when two classes share a simple name. None of the other imports clashes with these three, so the aliases only add a step for the reader.

The simplest cure is to import the classes plainly and use their own names in the supertype arguments and in the three properties. I considered keeping the aliases and only correcting the plural, but that leaves two names per class, and a whole-word search for `OrderPickupData` would still stop at the import line and miss the field. While I am in the imports, I put them into one alphabetical block, since they are now split into groups with the aliased ones mixed in after the Gson import. The class declaration passes seven type arguments on one line, so I give each its own line. Their order has to stay exactly as it is, because each position binds a type parameter of `ConfigurationContract`.

An import alias exists only in the source file that declares it. The compiler resolves `ConfigLinks` to `AppSettingsLinks`, so the type of `links` in the compiled class is the same before and after, and code that reads `links` needs no change. Gson works from the `@SerializedName` strings and the real field types, and I touch neither. For the input `{"orderPickUp": {}}`, Gson creates an `OrderPickupData` and stores it in `orderPickupData`, both under the present source and under the new one. For the input `{}`, `links`, `orderPickupData` and `promoModules` all keep their `null` initializer in both cases.

One tempting extra is to turn `promoModules` from a `var` into a `val`, as most of the other properties are. I leave it alone. The class is `Serializable`, and the default `serialVersionUID` takes field modifiers into account, so making that field final could make previously serialized instances unreadable. Swapping an alias for the real name carries no such risk, because neither the field names, their modifiers nor their descriptors change.

The compiler is the main check here: a leftover alias would fail as an unresolved reference, and swapped type arguments would probably clash with the overridden properties. A useful test parses a small JSON document with the keys `links`, `orderPickUp` and `promoModuleSets`, and asserts that `links` is an `AppSettingsLinks` and that the two private fields, read by reflection, are not null. It should pass on the present source as well, which is exactly what it has to pin down.

@@ -7,21 +7,28 @@
  */
 package app
 
-import common.Tier
-
+import com.google.gson.annotations.SerializedName
+import com.ixverix.android.sdk.settings.objects.AppSettingsLinks
 import com.ixverix.android.sdk.settings.objects.GiftCardFeatureSettings
 import com.ixverix.android.sdk.settings.objects.MaintenanceInfo
+import com.ixverix.android.sdk.settings.objects.OrderPickupData
+import com.ixverix.android.sdk.settings.objects.PromoModuleSet
 import com.ixverix.android.sdk.settings.objects.RewardModifiers
 import com.ixverix.android.sdk.settings.objects.SharedGroupResources
 import com.ixverix.android.sdk.settings.objects.SharedResources
-
-import com.google.gson.annotations.SerializedName
-import com.ixverix.android.sdk.settings.objects.AppSettingsLinks as ConfigLinks
-import com.ixverix.android.sdk.settings.objects.OrderPickupData as OrderPickup
-import com.ixverix.android.sdk.settings.objects.PromoModuleSet as PromoModuleSets
+import common.Tier
 import java.io.Serializable
 
-class AppConfiguration : Serializable, ConfigurationContract<ConfigLinks, SharedResources, PromoModuleSets, ContactInfo, OrderPickup, MaintenanceInfo, RewardModifiers> {
+class AppConfiguration : Serializable,
+    ConfigurationContract<
+        AppSettingsLinks,
+        SharedResources,
+        PromoModuleSet,
+        ContactInfo,
+        OrderPickupData,
+        MaintenanceInfo,
+        RewardModifiers
+    > {
 
     @SerializedName("contactInfo")
     override val contactInfo: ContactInfo? = null
@@ -33,7 +40,7 @@
     private val dayParts: String? = null
 
     @SerializedName("links")
-    override val links: ConfigLinks? = null
+    override val links: AppSettingsLinks? = null
 
     /**
      * The Kotlin name differs from the JSON key "tiers", so the mapping depends on the annotation
@@ -65,7 +72,7 @@
      * compares field names case-sensitively.
      */
     @SerializedName("orderPickUp")
-    private val orderPickupData: OrderPickup? = null
+    private val orderPickupData: OrderPickupData? = null
 
     @SerializedName("rewardModifiers")
     override val rewardModifiers: RewardModifiers? = null
@@ -78,5 +85,5 @@
 
 
     @SerializedName("promoModuleSets")
-    private var promoModules: PromoModuleSets? = null
+    private var promoModules: PromoModuleSet? = null
 }
